Collapse directly nested fn:distinct-doc-order calls during simplification. Today the rule drops such a call only when its argument is statically atomic or a single forward or reverse step. When the argument is itself a fn:distinct-doc-order call, the outer one is kept, although sorting and deduplicating a second time changes nothing. Even a doubled call around a single step can keep one call that the rule is meant to remove, depending on which call is handled first. The redundant outer call should go, with query results unchanged and all other arguments treated as they are now.

The pattern matches every function call named "fn:distinct-doc-order" and then decides in transform whether the call is needed. The decision is one condition: the static type is an atomic sequence or any-atomic, or the argument is an instance of XTCxqueryForwardStep or XTCxqueryReverseStep. Any other argument keeps the call, and the comment above the condition says so, with a path of several steps as its example.

That reading of "any other argument" is too coarse. An argument that is itself a fn:distinct-doc-order call already delivers its nodes distinct and in document order, which is exactly what the outer call would establish. The operation is idempotent, so the outer call is pure overhead. The condition misses this because it recognises ordered input only by the two step classes, and a function call is neither of them.

Take fn:distinct-doc-order(fn:distinct-doc-order(child::a)). If the outer call is handled first, its argument is a function call, presumably with a node type, so under the present condition it stays. The inner call is then handled, its argument is a forward step, and it goes. What remains is fn:distinct-doc-order(child::a), the very shape the class comment promises to delete, unless the rule happens to run over the tree again. If the inner call comes first, the outer one sees the step and both disappear. The result should not hang on that order. With the new condition the outer call gives way to the inner one, and the inner one is then judged on its own argument, so both orders end at child::a.

The second example is a doubled call around a path of several steps. Today neither call qualifies, so both survive in either order and the same nodes are sorted twice. With the change the outer call is dropped, while the inner one fails the test just as it does now and remains. One call is the right answer there, because a path of several steps may still need the ordering.

I hoist only the direct argument, meaning the inner call, and do not dig down to the innermost expression in one go. Digging would be tempting for three or more nested calls, but each inner call is matched by the same pattern and may have its own transformation pending. If an outer call were replaced by something two levels down, a later transformation of the skipped call would work on a node that no longer belongs to the tree, and could attach the surviving expression to it. Moving one level at a time is what the rule already does for its other arguments, and a deeper nest shrinks as each of its calls gets its turn.

To recognise the inner call I need the same name test that the matcher uses. Rather than repeat the string, I put the name in a constant, DDO_FUNCTION_NAME, and the comparison in isDdoCall, which both the matcher and the new check use. The comparison stays exact, so the matcher accepts the same calls as before. A second small helper, isInDistinctDocOrder, gathers the cases where the argument is ordered by its own nature: the two step classes and the nested call. The atomic tests stay in the condition, since they come from the static type and not from the class of the expression.

The static type is still computed before the condition, for every argument, including the nested call. Skipping it for arguments recognised by class would save some work, but it could also hide an exception that the type computation raises today, and that is a different question from this one. The parent handling after the condition also stays, so an outer call without a parent is left alone even when it wraps another call. The constructor keeps its signature, so the rule manager's registration with a context works as before.

One thing still has to be checked: that putting the inner call in the outer call's place also updates the inner call's parent, because its own transformation asks for that parent. It probably does, since an atomic argument that is itself such a call already relies on it. The header comment and the class comment both list the conditions for removal, so they have to mention the nested call as well.

A test should pin down the doubled call around a single step, with the outer and the inner match transformed in each order, and expect the bare step both times. It should also cover the doubled call around a path of several steps, expecting exactly one remaining call, and a triple nest. Finally, a call whose argument is some other function should keep its place, so that the new check does not come to accept function calls in general.

@@ -1,7 +1,8 @@
 /*
- * Removes fn:distinct-doc-order calls whose first argument is statically atomic or is a single
- * forward or reverse step, hoisting the argument into the call's position. The matcher filters by
- * function name, and transform decides from the argument's static type and class.
+ * Removes fn:distinct-doc-order calls whose first argument is statically atomic, is a single
+ * forward or reverse step, or is itself a fn:distinct-doc-order call, hoisting the argument into
+ * the call's position. The matcher filters by function name, and transform decides from the
+ * argument's static type and class and, for a function call, from its name.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
@@ -21,11 +22,19 @@
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
 /**
- * The following pattern checks if the expression is of atomic type or a single
- * forward or reverse step. If so, the DDO function node will be deleted from
- * the expression tree.
+ * The following pattern checks if the expression is of atomic type, a single
+ * forward or reverse step, or another DDO function call. If so, the DDO
+ * function node will be deleted from the expression tree. Of directly nested
+ * DDO calls, the outer one is deleted and the inner one is judged by its own
+ * match.
  */
 public class DdoFunctionPattern extends AbstractPattern implements Pattern {
+
+	/**
+	 * Name of the function that sorts nodes in document order and removes
+	 * duplicates.
+	 */
+	private static final String DDO_FUNCTION_NAME = "fn:distinct-doc-order";
 
 	/**
 	 * Supplies the static type computation in transform.
@@ -44,8 +53,7 @@
 						.getHitMatchable();
 
 				// proper function ?
-				return (fnCall.getFunctionName()
-						.equals("fn:distinct-doc-order"));
+				return isDdoCall(fnCall);
 			}
 		};
 
@@ -53,6 +61,30 @@
 				m);
 		this.patternNodes = exposePatternNodes();
 
+	}
+
+	/**
+	 * Checks if the given function call is a call of the DDO function.
+	 */
+	private static boolean isDdoCall(XTCxqueryFunctionCall fnCall) {
+		return fnCall.getFunctionName()
+				.equals(DDO_FUNCTION_NAME);
+	}
+
+	/**
+	 * Checks if the given expression delivers distinct nodes in document order
+	 * by itself, so that a DDO call around it has no effect.
+	 */
+	private static boolean isInDistinctDocOrder(XTCxqueryExpression expr) {
+
+		if (expr instanceof XTCxqueryForwardStep
+				|| expr instanceof XTCxqueryReverseStep) {
+			return true;
+		}
+
+		// DDO is idempotent: the result of a nested call is already sorted
+		return expr instanceof XTCxqueryFunctionCall
+				&& isDdoCall((XTCxqueryFunctionCall) expr);
 	}
 
 	@Override
@@ -69,11 +101,11 @@
 
 		XTCxqueryType type = expr.getStaticType(context);
 
-		// Either an atomic static type or a step expression as the argument allows the rewrite.
-		// Any other argument, such as a path of several steps, keeps the call.
+		// An atomic static type, a step expression or a nested DDO call as the argument allows the
+		// rewrite. Any other argument, such as a path of several steps, keeps the call.
+		// Only the direct argument is hoisted, since a nested DDO call has a match of its own.
 		if (type.isAtomicSequence() || type.isAnyAtomic()
-				|| expr instanceof XTCxqueryForwardStep
-				|| expr instanceof XTCxqueryReverseStep) {
+				|| isInDistinctDocOrder(expr)) {
 			Matchable parent = fnCall.getParent();
 
 			// A parentless call stays untouched.
